When the activity_annotated layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. That happens, for example, when a layout variant uses a plain toolbar or list widget. The exception does not say which id was at fault. The same happens when the layout root is not a CoordinatorLayout. A missing view, by contrast, is reported with its resource name. A wrong-class view should be just as easy to track down: the exception should name the id, or say it was the root, and give both the actual and the expected class. The exception type should stay ClassCastException.

bind looks up each of the three children with ViewBindings.findChildViewById and stores the result straight into a typed local: a ProgressBar, an AnnotatedVersesToolbar and a CommonRecyclerView. findChildViewById is generic in its return type. Its result is erased to View, so the compiler inserts a hidden cast at each of those assignments. If the view carrying R.id.toolbar is some other class, that hidden cast throws a ClassCastException right at the lookup. Nothing in the message ties it to R.id.toolbar. It only names two class names, in a runtime-dependent format.

The root has the same gap. The last step casts rootView to CoordinatorLayout explicitly, and the comment there admits that a different root throws ClassCastException. The activity builds its binding from the first child of the android.R.id.content frame. So if the layout root changes in some resource variant, or that slot holds something else, the activity dies with a cast error that never says it concerns the layout root.

Meanwhile the missing-view path is careful. It tracks id through the labelled block, breaks out, and turns the id into a resource name for the NullPointerException. The two failure modes of the same lookups are reported very differently, and only one of them gives anything to act on. That inconsistency is the bug I want to remove.

I will fetch each child as a plain View, so no hidden cast happens. The null check and break stay exactly as they are. Then I convert the view through a small private helper, requireType. It takes rootView, the found view, the id and the expected Class. If type.isInstance holds, it returns type.cast(view). Otherwise it builds a label and throws a ClassCastException. The label is "View with ID: " joined with the resource name, or "Root view" when the id is View.NO_ID. The message reads "<label> is a <actual class>, expected <expected class>". The root goes through the same helper with View.NO_ID, which replaces the explicit cast.

I keep ClassCastException rather than reusing NullPointerException or inventing a new type. Anything that catches or expects the current failure still sees the same exception class, and only the message gets richer. A NullPointerException would wrongly suggest the view is absent.

I resolve the resource name inside the helper, only on the failing path. That matches how the missing-id path calls getResourceName only after the break. The happy path adds no resource lookups, just one isInstance check per view. Passing the label in pre-built would have cost a getResourceName call on every bind.

I also keep the order of checks. In the present lines, a wrong-class spinner throws before the toolbar is even looked up, because the hidden cast sits right after the spinner lookup. The same holds in the new lines, because requireType runs right after each null check. Missing views are still reported in the order spinner, toolbar, list. The root check stays last, after all three children are found, just as the cast did. A layout with both a missing child and a wrong root therefore still reports the missing child first.

Here is an example. A variant declares R.id.toolbar on a plain androidx Toolbar. Today bind finds the spinner, then the hidden cast to AnnotatedVersesToolbar fails with a JVM message naming the two classes and no id. With the new lines, toolbarView is found and is not null. requireType then throws a ClassCastException that reads "View with ID: " plus the toolbar's resource name (probably in the usual package:id/toolbar form), then " is a androidx.appcompat.widget.Toolbar, expected " and the full AnnotatedVersesToolbar class name.

A second example has all three children correct but a FrameLayout as the root. Today the explicit cast throws a generic cast error. Now the message begins "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". In both examples, a fully correct layout produces exactly the same binding object as before. The constructor receives the same four references, so the activity's createBinding call behaves unchanged.

As for edge cases, a subclass of the expected class still passes, because isInstance accepts subclasses just as the implicit cast did. A custom view extending CommonRecyclerView keeps working. Using View.NO_ID as the root marker is safe because every child lookup uses a real R.id value, never NO_ID. The comments at the top of bind and on the root step have to change, since the root no longer goes through a bare cast. The class header should also say that both a missing view and a wrong-class view make bind throw with the id named.

A test should inflate a copy of the layout with a wrong-class toolbar and assert two things: the exception is a ClassCastException, and its message contains the toolbar's resource name and both class names. A second case should give a non-CoordinatorLayout root and check for the "Root view" prefix. The existing missing-view case should keep its NullPointerException and message unchanged.

@@ -3,7 +3,8 @@
  * with a loading spinner, an annotated-verses toolbar and a verse list. Callers get an instance in
  * one of two ways. They can call inflate, which passes the new root to bind, or they can pass an
  * already inflated view to bind. bind looks each child up by id once, so later code reads the
- * public fields instead of searching the view tree again.
+ * public fields instead of searching the view tree again. A view that is missing, or that is not
+ * of its field's class, makes bind throw an exception naming the view's id (or the root).
  */
 package app.databinding;
 
@@ -71,36 +72,63 @@
 
   @NonNull
   public static ActivityAnnotatedBinding bind(@NonNull View rootView) {
-    // On a missing view, break out of the block with its id.
+    // On a missing view, break out of the block with its id. On a view of the wrong class, throw
+    // ClassCastException naming its id and both classes.
     int id;
     // Each step assigns id before its lookup, so a break leaves id naming the first missing view,
     // in the order spinner, toolbar, list. ViewBindings.findChildViewById searches below rootView,
-    // not rootView itself.
+    // not rootView itself. Views are fetched as plain View and converted with requireType, so a
+    // wrong class fails there with a message instead of at an implicit cast.
     missingId: {
       id = R.id.loading_spinner;
-      ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (loadingSpinner == null) {
+      View loadingSpinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingSpinnerView == null) {
         break missingId;
       }
+      ProgressBar loadingSpinner = requireType(rootView, loadingSpinnerView, id,
+          ProgressBar.class);
 
       id = R.id.toolbar;
-      AnnotatedVersesToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      AnnotatedVersesToolbar toolbar = requireType(rootView, toolbarView, id,
+          AnnotatedVersesToolbar.class);
 
       id = R.id.verse_list;
-      CommonRecyclerView verseList = ViewBindings.findChildViewById(rootView, id);
-      if (verseList == null) {
+      View verseListView = ViewBindings.findChildViewById(rootView, id);
+      if (verseListView == null) {
         break missingId;
       }
+      CommonRecyclerView verseList = requireType(rootView, verseListView, id,
+          CommonRecyclerView.class);
 
-      // The cast requires the layout root to be a CoordinatorLayout, or ClassCastException is
-      // thrown.
-      return new ActivityAnnotatedBinding((CoordinatorLayout) rootView, loadingSpinner, toolbar,
-          verseList);
+      // The layout root must be a CoordinatorLayout; any other class throws ClassCastException
+      // naming the root's class.
+      CoordinatorLayout root = requireType(rootView, rootView, View.NO_ID,
+          CoordinatorLayout.class);
+      return new ActivityAnnotatedBinding(root, loadingSpinner, toolbar, verseList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the view and both classes. id is
+   * the child's id, or View.NO_ID for the layout root. The resource name is resolved only on
+   * failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String which = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(which + " is a " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
 }
